The uses and time checks behind the card status test bounds that can never fail, and the uses check repeats its expired outcome in an unreachable branch. Make the three bands in each check easy to read, with every rating staying as it is today.

Both checks sort a number into ENABLED, THRESHOLD or EXPIRED, but their conditions say more than they decide. In resolveNewStatusCheckUsesLimit, remainingTrips is an Int, so comparing it with Int.MAX_VALUE and Int.MIN_VALUE is always true. The THRESHOLD condition also repeats an upper bound that the failed ENABLED condition already guarantees. As a result the third condition catches everything left over, and the final else, which assigns EXPIRED again, can never run. resolveNewStatusCheckTimeLimit has the same redundant bounds, and it also declares remainingSecondsLimit as a var only to raise it to 0 a few lines later.

I keep the order of the branches and remove only what the previous branch or the type already settles. Each chain then reads as: at least limit + 1, otherwise at least 1, otherwise EXPIRED. The window becomes a val computed with coerceAtLeast(0L), placed under the comment that explains the clamp, and result can be a val because each branch assigns it once. A shared function for both checks is tempting, but trips are compared as Int and the time window as Long, so it would need widening for the sake of two short conditions.

I deliberately keep the limit + 1 form instead of writing remainingTrips > remainingTripsLimit. With a limit of Int.MAX_VALUE, the addition wraps and the present code rates any count ENABLED, whereas a plain greater-than would not. That limit is hardly realistic, but a refactor should not change its result. The comment about a window of -5 making limit + 1 equal -4 also stays true this way.

With a trip limit of 3, 4 trips give ENABLED, 3 give THRESHOLD and 0 gives EXPIRED, both now and afterwards; only 0 takes a shorter path, straight into the else. With a window of -5 and 0 seconds left, the window is raised to 0, 1 <= 0 fails, and the rating is EXPIRED in both versions. Tests should pin the values at limit + 1, limit, 1 and 0 for trips, plus a renewOn later than expirationDate. The checks are private, so tests probably have to go through the public status resolution.

@@ -316,19 +316,17 @@
                      * limit + 1.
                      */
                     private fun resolveNewStatusCheckUsesLimit(token: DraviTra, usableSubeDigitalData: SubeDigitalData.KnownState.CardDataAvailable.WithTravelConstraints.Usable) : ThresholdParameterStatus {
-                        var result: ThresholdParameterStatus
+                        val result: ThresholdParameterStatus
                         // usosRestantes is narrowed to Int before the range checks.
                         val remainingTrips : Int = token.usosRestantes.toInt()
                         // Tokens disponibles para el uso del Usuario
                         val remainingTripsLimit = usableSubeDigitalData.travelConstraints.nfc.tripsTreshold
                         // Tokens (Almacenado en Tarjeta) en el Umbral
-                        if (remainingTripsLimit+1 <= remainingTrips && remainingTrips <= Int.MAX_VALUE) { // Tarjeta Habilitada
+                        if (remainingTripsLimit+1 <= remainingTrips) { // Tarjeta Habilitada
                             result = ThresholdParameterStatus.ENABLED
-                        } else if (1 <= remainingTrips && remainingTrips <= remainingTripsLimit) { // Umbral Alcanzao
+                        } else if (1 <= remainingTrips) { // Umbral Alcanzao
                             result =  ThresholdParameterStatus.THRESHOLD
-                        } else if (Int.MIN_VALUE <= remainingTrips && remainingTrips < 1) { // Sin usos restantes
-                            result =  ThresholdParameterStatus.EXPIRED
-                        } else {
+                        } else { // Sin usos restantes
                             result =  ThresholdParameterStatus.EXPIRED
                         }
 
@@ -344,22 +342,19 @@
                      * seconds left is ENABLED, 300 is THRESHOLD, and 0 is EXPIRED.
                      */
                     private fun resolveNewStatusCheckTimeLimit(usableSubeDigitalData: SubeDigitalData.KnownState.CardDataAvailable.WithTravelConstraints.Usable) : ThresholdParameterStatus {
-                        var result: ThresholdParameterStatus
+                        val result: ThresholdParameterStatus
                         // Already clamped at 0 by cardRemainingSeconds, so it is never negative
                         // here.
                         val timeToCheck = usableSubeDigitalData.cardRemainingSeconds() // Segundos Restantes a partir de Tiempo del Sistema / Hora Actual
                         val fechaLimite = usableSubeDigitalData.travelConstraints.expirationDate // Fecha Límite
-                        var remainingSecondsLimit = (usableSubeDigitalData.travelConstraints.expirationDate - usableSubeDigitalData.travelConstraints.renewOn) // Secondos restantes para alcanzar el Umbral prefijado
                         // Without this clamp, a window of -5 would make limit + 1 equal -4, and a
                         // timeToCheck of 0 (already expired) would land in the ENABLED branch.
                         // With renewOn after expirationDate the window becomes 0, so any positive
                         // remaining time is ENABLED.
-                        if (remainingSecondsLimit < 0) {
-                            remainingSecondsLimit = 0
-                        }
-                        if (remainingSecondsLimit + 1 <= timeToCheck && timeToCheck <= Int.MAX_VALUE) { // Tarjeta Habilitada
+                        val remainingSecondsLimit = (usableSubeDigitalData.travelConstraints.expirationDate - usableSubeDigitalData.travelConstraints.renewOn).coerceAtLeast(0L) // Secondos restantes para alcanzar el Umbral prefijado
+                        if (remainingSecondsLimit + 1 <= timeToCheck) { // Tarjeta Habilitada
                             result = ThresholdParameterStatus.ENABLED
-                        } else if (1 <= timeToCheck && timeToCheck <= remainingSecondsLimit) { // Umbral Alcanzado
+                        } else if (1 <= timeToCheck) { // Umbral Alcanzado
                             result = ThresholdParameterStatus.THRESHOLD
                         } else { // Sin tiempo restante
                             result =  ThresholdParameterStatus.EXPIRED
